In the gold-coin exchange list, the only way to choose how many of a product to exchange is to tap plus or minus one step at a time. The number field in the row is disabled, so asking for 50 takes 50 taps. Let people type the count straight into the field as well, up to six digits, with plus stopping at the same limit. Typed counts must reach the chosen quantities and the running total as they are entered, and must stay with their product when rows are reused. An emptied field counts as zero and shows 0 once left.

Today a count moves only by one. The plus handler reads the number out of quantityEdit, adds one, writes it back, bumps totalChange and puts the result in quantities under the product's id. The minus handler mirrors that when the count is above zero. Right after those handlers, bind calls setEnabled(false) on the field, so a number box sits in the row and nobody can type in it. Larger counts therefore cost one tap per unit.

The field is disabled for a reason: both handlers trust its text. They pass it to Integer.parseInt, and the null check around that does not help with an empty string, which throws NumberFormatException. If I simply enable the field, clearing it and tapping plus crashes. Worse, a typed number is stored nowhere until a button is tapped, and then totalChange moves by one whatever was typed. So enabling it means changing where the truth lives.

I make the map the source of truth and the field a view of it. savedQuantity gives the stored count or 0, and saveQuantity stores a new count and moves totalChange by the difference. The buttons go through these two methods and no longer parse what is on screen. Only the typing path parses text, and there empty text is treated as 0. The shared quantity field on the adapter has no purpose left, so it goes, and each handler uses a local.

For the buttons the results stay as they are. On an untouched product the field shows 0; plus at present yields 1 in the map and totalChange goes up by one. With the new code savedQuantity returns 0, saveQuantity computes a change of 1, and the same two values come out. Minus from 1 still leaves an entry of 0 in the map rather than dropping the key, and minus at 0 still does nothing.

Now typing. Say a product stands at 3, all of it counted in totalChange, and someone wants 25. At present that is 22 taps. With the new code the 3 is selected on focus, so typing 2 stores 2 and moves the total by -1, and typing 5 after it stores 25 and moves the total by 23. The net is 22, which is what the taps would have given. Working from differences means the intermediate values need no special care.

Storing on every keystroke is deliberate. I could wait until the field loses focus, but tapping a button in touch mode usually does not take focus away from a text field. The activity takes the counts through getQuantities, probably when the user confirms, and a value waiting for a focus change could then be missing from the map. Saving in afterTextChanged avoids that gap.

Row reuse is the risky part. The button listeners are replaced on every bind, so they can capture the product directly. A text watcher cannot follow that pattern, because addTextChangedListener accumulates watchers, and a reused row would then write one product's number into several products. I attach the watcher once, in the holder's constructor, and let it look up currentProduct, which bind sets as its very first step.

That order matters, because bind itself changes the text. When a row that showed 25 for one product is bound to another with nothing saved, the field is set to 0 and the watcher fires. currentProduct is already the new product by then, its saved count is 0, the change is 0, and saveQuantity does nothing. The first product keeps its 25, and the second gains no entry merely by being displayed. A flag that mutes the watcher during bind would also work, but it is one more piece of state to keep right.

The length needs a limit, since an unbounded string of digits overflows parseInt. Nine digits would fit an int for one product, but totalChange sums over all products and three such counts would overflow it. Six digits leaves room for any realistic list. The plus button has to honour the same ceiling: at 999999 one more would be seven digits, the length filter would cut the text to 100000, and the watcher would store that. So plus does nothing at MAX_QUANTITY. Nobody reaches that by tapping alone.

The number input type keeps signs, spaces and decimal points out, so what reaches the watcher is either empty or digits, and at most six of them. That is why I do not wrap the parse in a catch. I set the input type and the filter in code, next to the parse that relies on them, so the guarantee does not hang on how the layout declares the field.

A few details make the field pleasant to use. Without select-on-focus, tapping into 0 and typing 5 could give 05 or 50 depending on where the cursor lands. An emptied field is left empty while the person is still typing, since forcing a 0 in at that moment would get in the way. When focus leaves, showQuantity puts the saved count back, so an empty field becomes 0 and 05 becomes 5.

showQuantity skips the call when the text already matches, so a rebind of the same product does not disturb the cursor for no reason. When it does set text it moves the cursor to the end, because setText would otherwise leave it at the front and the next digit would land before the number. The buttons save first and show second; the watcher then finds nothing to store, and the save does not depend on whether the text happened to differ.

Two things outside this class still have to be checked. An editable field inside a scrolling list can lose focus when the soft keyboard resizes the window, and that is probably governed by the screen's input mode settings. Also, since the buttons now start from the map and not from the displayed text, a caller that writes to the map without refreshing the list would see the next tap continue from its own value. I think that is the better answer, but it is a difference.

A test should pin down the accounting. Typing 25 over 3 leaves 25 in the map and the total 22 higher; clearing it leaves 0 and brings the total down by 25; plus from an empty field gives 1. Binding the same holder to a second product must leave the first count alone and create no entry for the second, and going back to the first must show 25 again. At 999999, plus must change neither the map nor the total.

@@ -1,12 +1,16 @@
 /*
- * Lists gold-coin products, each with plus and minus buttons that set how many of it to exchange.
+ * Lists gold-coin products, each with buttons and a number field that set how many to exchange.
  * The chosen counts live in quantities, keyed by product id, so they survive row recycling.
- * totalChange tracks the net number of clicks over all products. Callers read both through the
+ * totalChange tracks the net change in the counts over all products. Callers read both through the
  * getters.
  */
 package cn.com.garravo.android.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,19 +30,20 @@
 		BaseHolderAdapter<GoldCoinProductView> {
 
 	/**
-	 * Chosen count per product id. Products never clicked have no entry and are shown as 0.
+	 * Largest count per product, by digits and by value. It keeps typed counts inside an int.
+	 */
+	private static final int MAX_DIGITS = 6;
+	private static final int MAX_QUANTITY = 999999;
+
+	/**
+	 * Chosen count per product id. Products never changed have no entry and are shown as 0.
 	 */
 	private HashMap<Long, Integer> quantities = new HashMap<Long, Integer>();
 	private List<Long> productIds = new ArrayList<Long>();
 
 	/**
-	 * Scratch value shared by every row's click handlers; it is read back from the edit text on
-	 * each click.
-	 */
-	private int quantity;
-	/**
-	 * Net clicks over all products: plus adds one, and minus subtracts one only when the count was
-	 * above zero.
+	 * Net change over all products: each click or typed number adds the difference between the new
+	 * count and the saved one.
 	 */
 	private int totalChange;
 
@@ -68,6 +73,10 @@
 		private TextView addButton;
 		private TextView subButton;
 		private EditText quantityEdit;
+		/**
+		 * Product this row shows now; typed numbers are saved for it.
+		 */
+		private GoldCoinProductView currentProduct;
 
 		public ProductHolder(View view) {
 			super();
@@ -80,10 +89,46 @@
 					.findViewById(R.id.goldcoin_exchange_btnsub);
 			quantityEdit = (EditText) view
 					.findViewById(R.id.goldcoin_exchange_edittext);
+
+			// Only digits get in, so the text is either empty or a number that parseInt can read.
+			quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			quantityEdit.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(MAX_DIGITS) });
+			// Typing replaces the old number instead of running into it.
+			quantityEdit.setSelectAllOnFocus(true);
+			// Added once per row, because watchers added on every bind would pile up.
+			quantityEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					saveQuantity(currentProduct, s.length() == 0 ? 0
+							: Integer.parseInt(s.toString()));
+				}
+			});
+			quantityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Turns an emptied field into 0 and drops leading zeros.
+					if (!hasFocus) {
+						showQuantity(savedQuantity(currentProduct));
+					}
+				}
+			});
 		}
 
 		@Override
 		public void bind(int position, final GoldCoinProductView product) {
+			// Comes first, so text set below is never saved for the row's previous product.
+			currentProduct = product;
 			bonusText.setText(StringUtils.formatNumber(product.amount, 2,
 					false, true) + "元");
 			// Second figure is the amount times 100; for example, an amount of 1.5 gives 150.
@@ -97,13 +142,10 @@
 			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (quantityEdit.getText() != null) {
-						quantity = Integer
-								.parseInt(quantityEdit.getText().toString());
-						++quantity;
-						quantityEdit.setText(quantity + "");
-						++totalChange;
-						quantities.put(product.id, quantity);
+					int quantity = savedQuantity(product);
+					if (quantity < MAX_QUANTITY) {
+						saveQuantity(product, quantity + 1);
+						showQuantity(quantity + 1);
 					}
 				}
 			});
@@ -111,33 +153,45 @@
 			subButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (quantityEdit.getText() != null) {
-						quantity = Integer
-								.parseInt(quantityEdit.getText().toString());
-						// The count never drops below zero; at zero the click changes nothing, not
-						// even totalChange.
-						if (quantity > 0) {
-							--quantity;
-							quantityEdit.setText(quantity + "");
-							--totalChange;
-							quantities.put(product.id, quantity);
-						}
-
+					int quantity = savedQuantity(product);
+					// The count never drops below zero; at zero the click changes nothing, not
+					// even totalChange.
+					if (quantity > 0) {
+						saveQuantity(product, quantity - 1);
+						showQuantity(quantity - 1);
 					}
 				}
 			});
 
-			// The field is disabled, so its text only changes through the buttons and bind. This
-			// keeps it a whole number that parseInt can read.
-			quantityEdit.setEnabled(false);
+			quantityEdit.setEnabled(true);
 			// Restores this product's saved count, or 0, so a recycled row does not keep another
 			// product's number.
-			if (!quantities.containsKey(product.id)) {
-				quantityEdit.setText("0");
-			} else {
-				quantityEdit.setText(quantities.get(product.id) + "");
+			showQuantity(savedQuantity(product));
+		}
+
+		private void showQuantity(int quantity) {
+			String text = quantity + "";
+			// Text that already matches is left alone, so the cursor stays where it is.
+			if (!text.equals(quantityEdit.getText().toString())) {
+				quantityEdit.setText(text);
+				quantityEdit.setSelection(quantityEdit.length());
 			}
-
+		}
+	}
+
+	private int savedQuantity(GoldCoinProductView product) {
+		Integer saved = quantities.get(product.id);
+		return saved == null ? 0 : saved;
+	}
+
+	/**
+	 * Saves the count and moves totalChange with it. An unchanged count adds no entry.
+	 */
+	private void saveQuantity(GoldCoinProductView product, int quantity) {
+		int change = quantity - savedQuantity(product);
+		if (change != 0) {
+			totalChange += change;
+			quantities.put(product.id, quantity);
 		}
 	}
 
